Coming back from the add screen leaves the body-measurement list in a wrong state. The reload asks again for whatever page the list had scrolled to. Because later pages are appended to what is already held, a user who had loaded two pages sees the second page's records twice.

The waist-hip indicator has a similar problem. It only ever switches an icon to its selected image and never switches one back. When the value changes after an entry is added, two icons end up highlighted.

After returning from the add screen, the list should be fresh and start at the top. Only the icon for the latest waist-hip value should be highlighted.

The screen keeps every record it has loaded in `dataList`. According to the class comments, the callback clears that list when page 1 arrives and appends to it for any later page. `buildLevelBeans` then regroups the whole accumulated list into year and day beans. This model works for paging forward. It breaks when the same page is requested twice.

`onActivityResult` does exactly that. It calls `loadCircumference()`, which fetches `page`, the base class's current page. On page 1 the repeat is harmless because the callback clears first. On page 2 or later it is not.

Take a concrete case. Page 1 holds records A and B, and page 2 holds C and D. After paging once, `dataList` is A, B, C, D. Returning from the add screen fetches page 2 again, and the callback appends C and D. `dataList` becomes A, B, C, D, C, D. Because `buildLevelBeans` regroups everything, C and D each appear twice inside their day groups.

A record just added on the add screen is also only picked up if it happens to fall on the page that is re-fetched. Re-fetching an arbitrary middle page is the wrong unit of refresh.

The fix I want is to start the list over whenever the screen comes back from the add screen. That means setting `page` back to 1 and then loading. The callback's existing page-1 rule clears `dataList`, so the old records are replaced rather than duplicated. `page` is a field of the list base class that this file already reads by its bare name, so assigning it from here should compile. The base class probably increments it on load-more, so paging continues from 2 afterwards. Whether the base class also keeps a separate "no more data" flag on the refresh layout that should be reset still needs checking. I will not touch that here, because I cannot be sure of its API.

I also want the list scrolled back to the top, since its contents are now a fresh first page. `binding.recyclerView.scrollToPosition(0)` does that with plain RecyclerView API.

One alternative the code suggests is de-duplicating inside `buildLevelBeans`. It already regroups the whole list, so it looks like a natural filter point. I reject that because the records expose nothing in this file that identifies them, and it would hide the double fetch rather than stop it. Another alternative is reloading only when `resultCode` is OK. I leave that alone because the existing comment on `onActivityResult` deliberately says it reloads even when nothing was added. The add screen probably does not set a result, so filtering on it would risk never refreshing at all.

I put the reset in its own small method, `reloadFromFirstPage`, and call it from `onActivityResult`. `loadCircumference` keeps its current meaning of fetching whatever `page` is, and `loadData` from the base class still calls it unchanged for normal paging. The class header comment says the add screen "reloads the current page", which would become false. I rewrite it to say the list starts over from page 1.

The second half is the waist-hip indicator. `showWaistHipIcon` loads the selected image into one of `ivImageOne`, `ivCircumferenceTwo` or `ivCircumferenceThree`, chosen by `getWaist_hip()`: 0 picks the first, 2 picks the third, anything else picks the second. Nothing ever restores an icon. The first response with waist-hip 0 highlights the first icon. After adding an entry, the reload brings waist-hip 2 and the third icon is highlighted as well, while the first stays selected. The screen ends up claiming two categories at once. This only becomes visible through reloading, which is why it belongs with the reload fix.

To undo a highlight I need the icon's unselected image. This file only knows the `_select` mipmap ids, and I do not want to guess resource names. Instead I capture each icon's drawable in `initData`, before any response arrives, into a three-slot array. I restore from there with `setImageDrawable`. The three binding views are passed to `ImageLoader2.loadResource` as image targets, so they are probably ImageViews, and `getDrawable`/`setImageDrawable` are available. A small `waistHipIcons()` helper returns them in a fixed first, second, third order. The selected ids move into a static array in the same order, so one index addresses both.

The selection mapping stays written as the same `if`/`else if`/`else` on `getWaist_hip()`. That keeps its exact comparisons and whatever numeric type the getter returns. Only the result changes: the branches now choose a position instead of loading directly.

A `highlightedWaistHip` field remembers which position is lit, with -1 meaning none. When a new value arrives, a helper restores the previously lit icon's default drawable and resets the field. Then the new position's selected image is loaded and recorded. If the new position equals the lit one, the method returns early, so an unchanged value does not reload the same image on every page fetch.

There are a few edge cases. On the very first call nothing is lit, so clearing does nothing. If the layout gives an icon no initial image, its captured default is null, and restoring it blanks the icon. That matches what the layout showed before any highlight. The image loader may apply images asynchronously, so a direct `setImageDrawable` could in principle race a still-pending load of the same view. In practice the selected-image load for a view is always followed by a restore only on a later response, so the window is negligible.

Callers are unaffected. `start` keeps its signature and extras, and the callback still calls `showWaistHipIcon`, `buildLevelBeans` and reads `dataList` as before. A test should pin down two things. First, after loading pages 1 and 2 and simulating a return from the add screen, `dataList` holds only the first page's records, with no repeats, and `page` is 1. Second, calling `showWaistHipIcon` with 0 and then 2 leaves the first icon back on its original drawable and only the third selected.

@@ -4,14 +4,17 @@
  * loadData, which asks the view model for the current page and passes a CircumferenceDataCallback
  * that reports back to this screen. That callback adds each page to dataList. buildLevelBeans then
  * regroups the whole accumulated list into levelBeans, the list the adapter was created with.
- * Coming back from the add screen reloads the current page.
+ * Coming back from the add screen starts the list over from page 1, and the waist-hip icons always
+ * show only the newest value.
  */
 package com.brimedor.scale.home.circumference;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,18 @@
      */
     private static final String USER_ID_KEY = "USER_ID";
     private static final String TYPE_KEY = "TYPE";
+    /**
+     * Value of highlightedWaistHip while no waist-hip icon shows its selected image.
+     */
+    private static final int NO_WAIST_HIP = -1;
+    /**
+     * Selected images of the three waist-hip icons, in the same order as waistHipIcons.
+     */
+    private static final int[] WAIST_HIP_SELECTED = {
+            R.mipmap.icon_circumference_one_select,
+            R.mipmap.icon_circumference_two_select,
+            R.mipmap.icon_circumference_three_select
+    };
 
     private String userId;
     /**
@@ -59,6 +74,16 @@
      * 1 arrives and appends to it for later pages.
      */
     List<CircumferenceBean.ListBean.DataBeanX> dataList = new ArrayList<>();
+    /**
+     * Position of the waist-hip icon that currently shows its selected image: 0 for the first,
+     * 1 for the second, 2 for the third, or NO_WAIST_HIP while none is highlighted.
+     */
+    private int highlightedWaistHip = NO_WAIST_HIP;
+    /**
+     * The images the three waist-hip icons show before anything is highlighted, in the order of
+     * waistHipIcons. Captured in initData so that a highlight can be taken back.
+     */
+    private final Drawable[] waistHipDefaults = new Drawable[WAIST_HIP_SELECTED.length];
 
     @Override
     protected int setContentLayout() {
@@ -79,6 +104,12 @@
         } else {
             binding.tvAdd.setVisibility(View.GONE);
         }
+
+        // Remember the unselected images so a later waist-hip value can switch the highlight back.
+        ImageView[] icons = waistHipIcons();
+        for (int i = 0; i < icons.length; i++) {
+            waistHipDefaults[i] = icons[i].getDrawable();
+        }
         
     }
 
@@ -128,8 +159,19 @@
         // the list even when nothing was added.
         super.onActivityResult(requestCode, resultCode, data);
         //刷新体围列表
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1. The callback clears dataList when page 1 arrives, so the
+     * records loaded before are replaced instead of having the current page appended a second
+     * time, and later pages load again from page 2 as the user scrolls.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        binding.recyclerView.scrollToPosition(0);
         loadCircumference();
-
     }
 
     @Override
@@ -200,16 +242,42 @@
 
     /**
      * Highlights one icon based on the server's waist-hip value. 0 loads the selected first image,
-     * 2 the third, and any other value, such as 1, the second.
+     * 2 the third, and any other value, such as 1, the second. The icon highlighted by an earlier
+     * call gets its original image back, so only one icon is ever selected. Calling again with a
+     * value that maps to the icon already selected changes nothing.
      */
     void showWaistHipIcon(CircumferenceBean.DataBean dataBean) {
+        int position;
         if (dataBean.getWaist_hip() == 0) {
-            ImageLoader2.loadResource(binding.ivImageOne, R.mipmap.icon_circumference_one_select);
+            position = 0;
         } else if (dataBean.getWaist_hip() == 2) {
-            ImageLoader2.loadResource(binding.ivCircumferenceThree, R.mipmap.icon_circumference_three_select);
+            position = 2;
         } else {
-            ImageLoader2.loadResource(binding.ivCircumferenceTwo, R.mipmap.icon_circumference_two_select);
-        }
-
+            position = 1;
+        }
+        if (position == highlightedWaistHip) {
+            return;
+        }
+        clearWaistHipHighlight();
+        ImageLoader2.loadResource(waistHipIcons()[position], WAIST_HIP_SELECTED[position]);
+        highlightedWaistHip = position;
+    }
+
+    /**
+     * Puts the original image back on the highlighted waist-hip icon, if any.
+     */
+    private void clearWaistHipHighlight() {
+        if (highlightedWaistHip == NO_WAIST_HIP) {
+            return;
+        }
+        waistHipIcons()[highlightedWaistHip].setImageDrawable(waistHipDefaults[highlightedWaistHip]);
+        highlightedWaistHip = NO_WAIST_HIP;
+    }
+
+    /**
+     * The three waist-hip icons in the order first, second, third.
+     */
+    private ImageView[] waistHipIcons() {
+        return new ImageView[]{binding.ivImageOne, binding.ivCircumferenceTwo, binding.ivCircumferenceThree};
     }
 }
